Every tutorial step builds its showcase with the same long builder chain. The no-target setting, the MyShowcaseView style, the 0.4f value and the button-text call are copied five times. Only the title, text, click listener and button label change between steps. Adding a step or changing the shared look means editing every copy and hoping none is missed. The shared part of building a step should be defined once, and each step should state only what makes it different. What users see must not change: every text, listener, highlight, timer and the error fallback stay the same.

Today onCreate reads KEY_TYPE_TUT and switches on it. Cases 1, 4, 6, 7 and 8 each assign showcaseView from the same chain: a new com.c.a.a.z(this), then .a(Target.NONE), .a(title), .b(text), .a(R.style.MyShowcaseView), .a(0.4f), .a(listener) and a closing .a(). Each case then calls showcaseView.setButtonText with its own label. Some cases also call showcaseView.c(), highlight a view or start a timer. Everything except the title, text, listener and button label is identical in all five copies.

The copies have already drifted in form. Cases 1 and 4 put the title and text on one long line. Cases 6, 7 and 8 break after .b( and use deeper continuation indentation. Case 8 even pulls .a(R.style.MyShowcaseView).a(0.4f) onto the line with its text. The blank and whitespace-only lines between the chain and setButtonText also differ from case to case. None of this changes behaviour. It does make it hard to confirm by reading that the five steps really share the same style and the same 0.4f. A maintainer who wants a different style or value for all steps has five places to change, and nothing stops one step from quietly going its own way.

The header comment says each type builds a showcaseView "with their own title, text, style, click listener and button text". That overstates the case: the style is the same everywhere. This is a small sign that the structure invites people to treat shared settings as per-step choices.

I want one private helper in the activity that holds the fixed part of the chain. It takes the title, the text, the click listener and the button text. It assigns the result to showcaseView and sets the button text on it. Each case then becomes one call with its four values, followed by whatever is specific to that type. Case 6 keeps showcaseView.c(). Case 7 keeps c() and the avatar highlight. Case 8 keeps c(), the bet-text highlight and the FinishActivityTimer built with 27000 and 1000. Cases 1 and 4 keep their highlights.

I considered a larger restructuring, with one method per tutorial type or a table of step descriptions indexed by type. A table does not fit well. The steps differ in more than data: some call c() and some do not, most highlight a different view, and only type 8 starts a timer. A table would need optional fields or callbacks for all of that, which is more machinery than five cases justify. One method per type would mostly move lines around without removing the duplication that is the real problem. The helper removes exactly the repeated part and leaves the switch readable as a list of what differs.

The helper should also set the button text, not just build and return. Every case sets the button text right after building, so it belongs to the shared sequence. Keeping it inside the helper also preserves the order that matters: build, then set the label, then c() where a case calls it. The comment in case 6 says types 6, 7 and 8 call c() after setting the button text. That stays true, because the helper returns only after setButtonText has run, and the c() call follows in the case.

The helper's listener parameter needs a type. All five listeners, TutorialStepClickListener, TransactionHistoryTutorialListener, TutorialFinishClickListener, TutorialCloseClickListener and BetTutorialClickListener, are built with the activity and passed to the same .a(...) of the builder. They are probably View.OnClickListener implementations, since that is the usual listener type for a showcase button and View is already imported. I will type the parameter that way. Each listener class still has to be checked against that interface when compiling. If one did not implement it, the current chain would not accept it through the same overload either.

Assigning the field inside the helper, rather than returning the view, keeps the caller-facing state the same. showcaseView is package-visible. Listeners probably read it later, on clicks, to change the title or move on. It must hold the built view by the time the case finishes, and it still will. highlightView is untouched. It remains final and package-visible. BetTutorialClickListener, TransactionHistoryTutorialListener and TutorialStepClickListener keep calling activity.highlightView(activity.findViewById(...)) exactly as before.

Evaluation order shifts very slightly. Today, in cases 1 and 8, getString for the button label runs after the builder's final .a(). With the helper, all four arguments are evaluated before the chain starts, so getString(R.string.tiep_tuc_1) runs first. getString of an existing resource has no side effects that the builder could depend on. The only other difference would be which exception surfaces first if both failed. Both would land in the same catch block.

Error handling is unchanged. The helper declares nothing and catches nothing, so any exception from the builder, from setButtonText or from resolving a string travels back into onCreate's try. The catch still writes TYPE_PRE_V21 through TYPE_PRE_V24 as 1 with separate commit() calls and then calls finish(). The default branch still calls onBackPressed for any other type, including the 0 that a missing extra produces.

Two examples. With KEY_TYPE_TUT set to 4, the current lines build a showcase titled "THÔNG TIN CÁ NHÂN" with the text "Cập nhật thông tin cá nhân, thay đổi avatar... ". It gets the MyShowcaseView style, 0.4f, a TransactionHistoryTutorialListener and the button label "TIẾP", and then vAcTransparentAvata is highlighted. After the change, the case passes those same two strings, a new TransactionHistoryTutorialListener and "TIẾP" to the helper. The helper applies the same target, style and 0.4f, and the case then highlights vAcTransparentAvata. The result is the same. With KEY_TYPE_TUT set to 8, both versions build the du_doan_title showcase with "Chọn tỷ lệ đặt cược", a BetTutorialClickListener and the tiep_tuc_1 label. Both then call c(), highlight ac_transparent_betdialog_view_txt_bet and start a FinishActivityTimer with 27000 and 1000.

The header comment has to change, because it will no longer be accurate to say each type has its own style. I will reword it to say that each type supplies its title, text, listener and button label to one shared builder, which applies the common target, style and 0.4f setting. I will leave the inline comments in cases 6 and 8 as they are, since both remain correct.

A test should pin the behaviour per type rather than the structure. For each of 1, 4, 6, 7 and 8, it should launch the activity with that extra and assert the showcase's title, text and button label, plus the highlighted view where there is one. For type 8 it should also check that the activity finishes once the 27000 timer runs out. A missing or unknown extra should still leave at once. A run where building the showcase throws should still leave the four preference flags at 1 and finish. Those checks would catch any step whose values got swapped or dropped when moving into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of an in-app tutorial over a transparent layout, chosen by the integer extra
- * KEY_TYPE_TUT. Types 1, 4, 6, 7 and 8 each build a showcaseView with their own title, text,
- * style, click listener and button text, and most then highlight one view from the layout. Any
- * other type leaves at once through onBackPressed. If any step throws, the activity writes four
- * preference flags and finishes.
+ * KEY_TYPE_TUT. Types 1, 4, 6, 7 and 8 each pass their own title, text, click listener and
+ * button text to one shared builder, which applies the common target, style and 0.4f setting;
+ * most then highlight one view from the layout. Any other type leaves at once through
+ * onBackPressed. If any step throws, the activity writes four preference flags and finishes.
  */
 package com.tallario.bongda0h;
 
@@ -37,36 +37,24 @@
 			switch (tutorialType) {
 				case 1:
 					// Share tutorial
-					showcaseView=new com.c.a.a.z(this).a(com.github.amlcurran.showcaseview.targets.Target.NONE).a(getString(R.string.chia_se_1)).b(getString(R.string.chia_se_huong_dan))
-					.a(R.style.MyShowcaseView).a(0.4f)
-					.a(new TutorialStepClickListener(this))
-					.a();
-		
-					showcaseView.setButtonText(getString(R.string.tiep_tuc_1));
+					showShowcase(getString(R.string.chia_se_1), getString(R.string.chia_se_huong_dan),
+							new TutorialStepClickListener(this), getString(R.string.tiep_tuc_1));
 					
 					highlightView(findViewById(R.id.vAcTransparentShare));
 					break;
 				case 4:
 					// Personal info tutorial
-					showcaseView=new com.c.a.a.z(this).a(com.github.amlcurran.showcaseview.targets.Target.NONE).a("THÔNG TIN CÁ NHÂN").b("Cập nhật thông tin cá nhân, thay đổi avatar... ")
-					.a(R.style.MyShowcaseView).a(0.4f)
-					.a(new TransactionHistoryTutorialListener(this))
-					.a();
-					
-					showcaseView.setButtonText("TIẾP");
+					showShowcase("THÔNG TIN CÁ NHÂN", "Cập nhật thông tin cá nhân, thay đổi avatar... ",
+							new TransactionHistoryTutorialListener(this), "TIẾP");
 					
 					highlightView(findViewById(R.id.vAcTransparentAvata));
 					break;
 				case 6:
 					// News feed tutorial
-					showcaseView=new com.c.a.a.z(this).a(com.github.amlcurran.showcaseview.targets.Target.NONE).a("BẢNG TIN").b(
+					showShowcase("BẢNG TIN",
 							"Hãy theo dõi những người bạn quan tâm để nhận được những hoạt động mới nhất của họ. \n" +
-									"Bạn có thể chọn người theo dõi từ: \n -THẢO LUẬN \n -TOP XẾP HẠNG \n -TOP SỰ KIỆN \n -...")
-							.a(R.style.MyShowcaseView).a(0.4f)
-							.a(new TutorialFinishClickListener(this))
-							.a();
-
-					showcaseView.setButtonText("HOÀN THÀNH");
+									"Bạn có thể chọn người theo dõi từ: \n -THẢO LUẬN \n -TOP XẾP HẠNG \n -TOP SỰ KIỆN \n -...",
+							new TutorialFinishClickListener(this), "HOÀN THÀNH");
 
 					// Types 6, 7 and 8 call showcaseView.c() after setting the button text; types
 					// 1 and 4 do not.
@@ -74,26 +62,18 @@
 					break;
 				case 7:
 					// Follow friend tutorial
-					showcaseView=new com.c.a.a.z(this).a(com.github.amlcurran.showcaseview.targets.Target.NONE).a("XEM THÔNG TIN và THEO DÕI").b(
+					showShowcase("XEM THÔNG TIN và THEO DÕI",
 							"Bấm vào avatar hoặc tên của 1 người sẽ hiện ra bảng thông tin của người đó.\n " +
-									" Chọn THEO DÕI để theo dõi những hoạt động mới nhất của người này trong phần BẢNG TIN bên cạnh.")
-							.a(R.style.MyShowcaseView).a(0.4f)
-							.a(new TutorialCloseClickListener(this))
-							.a();
-		
-					showcaseView.setButtonText("HOÀN THÀNH");
+									" Chọn THEO DÕI để theo dõi những hoạt động mới nhất của người này trong phần BẢNG TIN bên cạnh.",
+							new TutorialCloseClickListener(this), "HOÀN THÀNH");
 
 					showcaseView.c();
 					highlightView(findViewById(R.id.vAcTransparentAvata));
 					break;
 				case 8:
 					// Bet tutorial
-					showcaseView=new com.c.a.a.z(this).a(com.github.amlcurran.showcaseview.targets.Target.NONE).a(getString(R.string.du_doan_title)).b(
-							"Chọn tỷ lệ đặt cược").a(R.style.MyShowcaseView).a(0.4f)
-							.a(new BetTutorialClickListener(this))
-							.a();
-
-					showcaseView.setButtonText(getString(R.string.tiep_tuc_1));
+					showShowcase(getString(R.string.du_doan_title), "Chọn tỷ lệ đặt cược",
+							new BetTutorialClickListener(this), getString(R.string.tiep_tuc_1));
 
 					showcaseView.c();
 					highlightView(findViewById(R.id.ac_transparent_betdialog_view_txt_bet));
@@ -118,6 +98,21 @@
 	}
 
 	/**
+	 * Builds the showcase view every tutorial type starts with: no target, the MyShowcaseView
+	 * style and 0.4f, followed by the given title, text and click listener. The result is stored
+	 * in showcaseView and given the button text before the caller calls c() or highlights a view.
+	 * Any exception reaches the catch in onCreate, as before.
+	 */
+	private void showShowcase(String title, String text, View.OnClickListener listener, String buttonText) {
+		showcaseView=new com.c.a.a.z(this).a(com.github.amlcurran.showcaseview.targets.Target.NONE).a(title).b(text)
+				.a(R.style.MyShowcaseView).a(0.4f)
+				.a(listener)
+				.a();
+
+		showcaseView.setButtonText(buttonText);
+	}
+
+	/**
 	 * Highlight a view during tutorial
 	 */
 	final void highlightView(View view) {
